fjindex is held as a Double, while TblThhDcjsFjEntity keeps it as an Integer. Today any Double is accepted, so an index such as 2.7 is stored without complaint and becomes 2 once someone moves it across with intValue(). Two different entries can end up with the same index and nobody is told.

An fjindex that is not a whole number in the int range should be refused with an IllegalArgumentException when it is set. Callers also need a lossless way to read it as an Integer. Null and whole values must keep working, and getFjindex must still return the Double that was set.

The setter for fjindex assigns whatever Double it receives, and the comment on the field already admits the consequence: TblThhDcjsFjEntity declares the same value as Integer, so moving it across needs something like intValue(), and that drops the fraction. The bean accepts values its counterpart has no way to hold, and the loss happens later, in some other piece of code, without any signal. That is the defect I want to close.

Fractions are only one form of it. intValue() also turns NaN into 0 and clamps anything beyond the int range to the nearest limit. So 3000000000.0 becomes 2147483647, and NaN becomes a perfectly ordinary looking first index. All of these go through the present setter untouched, so any check I write has to cover them as well as the 2.7 case.

The obvious alternative is to declare the field as Integer here too. I rule that out because the getter and setter signatures are in use: LiNewMachineTask calls setFjindex(0.00), which would stop compiling. The serialized number could also change from 0.0 to 0, and something on the receiving side may depend on that. Rounding in the setter is no better, since it swaps one silent alteration for another. Keeping Double and refusing what cannot be an index leaves the type alone and makes the mistake appear where it is made.

One comparison is enough for the check: take intValue() and compare it with doubleValue(). For 2.7 that is 2 against 2.7, so it is refused. NaN is unequal to everything, so it is refused as well, and infinities and oversized numbers differ from the clamped result. Negative zero compares equal to 0 and passes. I leave negative whole numbers alone, because nothing in this bean says they are wrong and this change is only about losing information.

With the present lines, setFjindex(2.7) succeeds, getFjindex() returns 2.7, and a later intValue() gives 2, the same index as a record that really holds 2.0. With the new lines, setFjindex(2.7) throws an IllegalArgumentException whose message ends in 2.7, and the field keeps its earlier value because the check runs before the assignment. For 0.00 nothing changes: the setter stores it, getFjindex() returns 0.0, and the new conversion gives 0.

Refusing bad values is only half of it, because callers would still have to write the conversion themselves. I add fjindexAsInteger() beside the getter, sharing one private helper with the setter so that both apply the same rule. It deliberately has no get prefix: a JSON or bean mapper that goes by getters would otherwise probably emit an extra property, and the payload should not grow. It repeats the check instead of trusting the setter, since a mapper that writes fields directly would bypass setFjindex. Null stays null in both methods, because an unset index is a normal state for this bean.

The difference callers will notice is the exception. Code that sets a fractional, non-finite or out-of-range index now fails at that call, and if a mapper fills this bean through its setters, a payload with such a value probably fails to bind. I think that is right for an index, but whether any sender really transmits fractions still has to be checked. Two comments need correcting as well: the header says that setters only write their own field, and the field comment recommends intValue() with its loss.

A test should pin down that null, 0.0, -1.0 and 2147483647.0 are accepted, come back unchanged from getFjindex(), and convert to the matching Integer or null. It should also assert that 2.7, NaN, positive infinity and 2147483648.0 each throw IllegalArgumentException, and that a value set earlier survives the refused call. The 2147483648.0 case matters most, because it sits one past the limit and would catch a check that looked only for a fractional part.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of fj-prefixed String and number fields, together with id, pgwcmxid, type and
  * creation and modification fields, as a mutable bean whose getters and setters only read and
- * write their own field.
+ * write their own field, except that setFjindex refuses a value that is not a whole number in
+ * the int range.
  */
 package com.talveren.yipaimvp.server.actions.LifeelectricNewMachine.request;
 
@@ -13,8 +14,9 @@
     private String pgwcmxid;
     /**
      * fjindex is a Double here, while TblThhDcjsFjEntity in this package declares fjindex as
-     * Integer, so moving a value between them needs an explicit conversion such as intValue(),
-     * which drops the fraction: 2.7 becomes 2.
+     * Integer. setFjindex therefore accepts only null or a whole number in the int range, and
+     * fjindexAsInteger() gives that number as an Integer; a bare intValue() would turn 2.7
+     * into 2 without notice.
      */
     private Double fjindex;
     private String fjname;
@@ -46,6 +48,17 @@
 
     public Double getFjindex() {
         return fjindex;
+    }
+
+    /**
+     * Gives fjindex as an Integer, without loss; null stays null. The name has no get prefix, so
+     * that bean mappers do not take it for a further property. The value is checked here again,
+     * because a mapper may fill the field without calling setFjindex.
+     *
+     * @throws IllegalArgumentException if fjindex is not a whole number in the int range
+     */
+    public Integer fjindexAsInteger() {
+        return toWholeIndex(fjindex);
     }
 
     public String getFjname() {
@@ -100,8 +113,29 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * @throws IllegalArgumentException if fjindex is neither null nor a whole number in the int
+     *         range; the field then keeps its earlier value
+     */
     public void setFjindex(Double fjindex) {
+        toWholeIndex(fjindex);
         this.fjindex = fjindex;
+    }
+
+    /**
+     * intValue() drops fractions, clamps large values and turns NaN into 0, so in each of these
+     * cases the result differs from the Double it came from.
+     */
+    private static Integer toWholeIndex(Double value) {
+        if (value == null) {
+            return null;
+        }
+        int whole = value.intValue();
+        if (whole != value.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "fjindex must be a whole number in the int range: " + value);
+        }
+        return whole;
     }
 
     public void setFjname(String fjname) {
